When the handler is used for the settings overlay, detaching a view does nothing. Any overlay views that were placed inside that view stay registered with the provider, and its overlay container stays registered with the shared overlay registry, even though the view that hosted them is gone. Callers should be able to opt in to cleanup on detach. Only the overlay views that lived inside the detached view should be torn down, and the container should be released once none are left. Existing callers must keep today's behaviour unless they ask for the cleanup.

The handler does two jobs, chosen by `kind`. For kind 0 it wires a layout listener onto attached views and unwires it on detach, so that path is symmetric already. For every other kind the target is a `SettingsProvider`. On attach, if the SDK is not enabled, it picks a container at or above the activity's content view and shows a popup through `SettingsProvider.show`. If the SDK is enabled, it clears the provider's overlay. That means removing each view in `provider.views` from its parent, clearing the map, removing `provider.container` from `Overlays` and nulling the container. On detach, though, the default branch is a bare `return`.

That asymmetry is the gap. The provider keeps references to overlay views whose host hierarchy has been detached, and the container stays registered in `Overlays` until some later attach happens while the SDK is enabled. If that never happens, the entries just linger. Nothing in the detach path lets a caller say "when this view goes away, take its overlay with it".

I don't want to change what existing constructions do. Some code probably relies on detach being a no-op for the settings kind, and silently tearing down overlays there could surprise it. So I'll make this opt-in with a third constructor argument, `clearOnDetach`, stored in a public final field next to `kind` and `target`. The existing two-argument constructor delegates with `false`, so `new ViewAttachHandler(target, kind)` behaves exactly as it does now. The field is public final to match the two fields already there.

The obvious shortcut would be to run the same full clear on detach that the enabled branch of `onViewAttached` runs. That is too blunt. The handler probably sees many views coming and going, and detaching an unrelated view would wipe an overlay that is still showing somewhere else. The cleanup on detach should only touch overlay views that actually sit inside the detached view. To check that, I walk up each overlay view's `getParent()` chain until it reaches the detached view or runs out. I also treat the overlay view itself being the detached view as a match. Once the map is empty, no overlay is left, and only then is the container released.

Both the full clear and the partial clear need the same two pieces. One removes a view from its `ViewGroup` parent. The other releases the container from `Overlays` and nulls the field. So I'll move the body of the enabled branch into a private static `clearOverlay(SettingsProvider)` and build it from two small helpers, `detachFromParent` and `releaseContainer`. The enabled branch then becomes a single call. Its behaviour stays the same: same `synchronized (provider)` block, same null check on `container`, same `(ViewGroup)` cast on each key, same order of removing views, clearing the map and releasing the container. The new `clearOverlayWithin(SettingsProvider, View)` reuses those helpers. That keeps the teardown rules in one place, so the two paths can't drift apart.

`clearOverlayWithin` also synchronizes on the provider, which is what the existing clear does. It returns early when `container` is null, because in that state there is nothing registered to release. It iterates the key set and uses `iterator.remove()` for the matching entries, so it doesn't mutate the map behind the iterator's back. `views` is used through `keySet()` and `clear()`, so it is probably a standard `Map`, and `isEmpty()` and key-set iterator removal are then available. That still has to be checked against the provider's declaration, in case it is some custom type.

Order matters inside the loop. The ancestor check reads `getParent()`, so it has to run before `detachFromParent` clears that parent. I check first, then detach, then drop the map entry. I'm also assuming the hierarchy is still intact when `onViewDetached` fires. That is probably true if the callback comes from the usual attach-state notification, which runs before the parent links are cut. If the callback came later, the ancestor walk would find nothing and the cleanup would quietly do nothing, which is safe, just not useful.

Take an example. `provider.views` holds one overlay A whose parent chain leads up to a decor view D1, and the handler was built with `clearOnDetach` set to true. D1 detaches. Today the provider still holds A, the container stays in `Overlays`, and `container` stays non-null. With the change, `isInside(A, D1)` is true. A is removed from its parent, its entry leaves the map, and the map is empty, so `Overlays.getInstance().remove(container)` runs and `container` becomes null.

Now a second example: same setup, but an unrelated view D2 detaches. The walk from A never meets D2, so A stays put and the map keeps one entry. The container stays registered, which is the same outcome as today. With the two-argument constructor, both detaches leave everything untouched, as they do now.

Kind 0 is not affected at all. Its detach case still removes the layout listener and the `attachedViews` entry. The new flag is only read in the default branch. The unused private `ignore` method stays where it is, and the new helpers go after it under the existing "Private helper methods" comment.

A test should pin down several things. First, a handler built with the old constructor leaves the provider's views and container untouched on detach. Second, with the flag on, detaching a view that contains the only overlay view empties `views`, calls `Overlays.remove` with the old container and nulls it. Third, with two overlay views in different hierarchies, detaching one removes just that entry and keeps the container. Fourth, detaching when `container` is already null is a no-op. Finally, the enabled-attach path still clears everything as before, which covers the move of that logic into `clearOverlay`.

@@ -11,12 +11,18 @@
 
     public final int kind;
     public final Object target;
+    public final boolean clearOnDetach;
 
     // Constructors
 
     public ViewAttachHandler(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public ViewAttachHandler(Object target, int kind, boolean clearOnDetach) {
         this.kind = kind;
         this.target = target;
+        this.clearOnDetach = clearOnDetach;
     }
 
     // View Attach Listener methods
@@ -70,22 +76,7 @@
                             SettingsProvider.show(provider, viewGroup, new PopupTask(1, provider, viewGroup));
                         }
                     } else {
-                        SettingsProvider provider = (SettingsProvider) this.target;
-                        synchronized (provider) {
-                            if (provider.container != null) {
-                                Iterator iterator = provider.views.keySet().iterator();
-                                while (iterator.hasNext()) {
-                                    View childView = (ViewGroup) iterator.next();
-                                    ViewParent viewParent = childView.getParent();
-                                    if (viewParent instanceof ViewGroup) {
-                                        ((ViewGroup) viewParent).removeView(childView);
-                                    }
-                                }
-                                provider.views.clear();
-                                Overlays.getInstance().remove(provider.container);
-                                provider.container = null;
-                            }
-                        }
+                        clearOverlay((SettingsProvider) this.target);
                     }
                     return;
                 }
@@ -103,11 +94,78 @@
                     return;
                 }
             default:
-                return;
+                {
+                    if (this.clearOnDetach) {
+                        clearOverlayWithin((SettingsProvider) this.target, view);
+                    }
+                    return;
+                }
         }
     }
 
     // Private helper methods
 
     private final void ignore(View view) {}
+
+    // Removes every overlay view of the provider and releases its container
+    private static void clearOverlay(SettingsProvider provider) {
+        synchronized (provider) {
+            if (provider.container != null) {
+                Iterator iterator = provider.views.keySet().iterator();
+                while (iterator.hasNext()) {
+                    View childView = (ViewGroup) iterator.next();
+                    detachFromParent(childView);
+                }
+                provider.views.clear();
+                releaseContainer(provider);
+            }
+        }
+    }
+
+    // Removes only the overlay views placed inside root; the container is released
+    // once no overlay view is left
+    private static void clearOverlayWithin(SettingsProvider provider, View root) {
+        synchronized (provider) {
+            if (provider.container == null) {
+                return;
+            }
+            Iterator iterator = provider.views.keySet().iterator();
+            while (iterator.hasNext()) {
+                View childView = (ViewGroup) iterator.next();
+                if (isInside(childView, root)) {
+                    detachFromParent(childView);
+                    iterator.remove();
+                }
+            }
+            if (provider.views.isEmpty()) {
+                releaseContainer(provider);
+            }
+        }
+    }
+
+    private static boolean isInside(View view, View root) {
+        if (view == root) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    private static void detachFromParent(View childView) {
+        ViewParent viewParent = childView.getParent();
+        if (viewParent instanceof ViewGroup) {
+            ((ViewGroup) viewParent).removeView(childView);
+        }
+    }
+
+    private static void releaseContainer(SettingsProvider provider) {
+        Overlays.getInstance().remove(provider.container);
+        provider.container = null;
+    }
 }
